Dashboard cards always split their width into two equal halves, whatever font size the user has chosen in system settings. With large text, the title, subtitle, prize and button have to fit in less than half of a card that is at most 400dp wide, so they wrap heavily and are hard to read. At a font scale of 1.5 or more, the image should sit above the text, with both using the full card width. The loading skeleton should follow the same arrangement, with its text and button blocks growing to match. Below 1.5, nothing should change.

DashboardCardListItem always builds a Row whose two child columns both use weight(1f). The Row is capped by widthIn(max = 400.dp), so each half is at most 200dp wide. The details column then loses 16dp of start padding, which leaves at most 184dp for the title, subtitle, prize and button. Nothing in this layout takes the font scale into account.

That matters because the widths are in dp while Material text styles are normally sized in sp. When the user raises the system font size, the text grows but the column does not. At a font scale of 2.0, text in a 184dp column has roughly the room that 92dp would give it at normal size. Long words in a headline style then break or wrap over many lines, and the button label probably suffers in the same way.

The cure is to give the details the whole card width once the text is large. Stacking the image above the details does that without dropping content or shrinking text the user asked to enlarge. At the same font scale of 2.0, a 400dp card then offers the details 400dp, comparable to 200dp at normal size. That is slightly more than the 184dp the design gives today at scale 1.0.

I take the decision from LocalDensity.current.fontScale. BoxWithConstraints would let me react to the measured width as well, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks this card for intrinsic sizes would fail. The font scale is available before layout, and it is the direct cause of the problem. A narrow window at normal text size keeps the row, which is the present behaviour.

The threshold is 1.5, and the comparison is inclusive. At 1.3, a moderately enlarged setting, a 184dp column still behaves like about 142dp at normal size, which is tight but workable. At 1.5 it drops to about 123dp, and from there I consider the split the wrong choice. The number is a design judgement, so it belongs in one named constant that both composables read, rather than in two literals that could drift apart.

The skeleton has to follow, since its comment promises that swapping it for the real item changes little in the layout. It currently repeats the same Row, width cap and weights by hand. If I only taught the real item to stack, a loading card at large text would start side by side and then jump to a much taller shape when the data arrives. Copying a second arrangement into both composables would double the repetition, so I prefer one private layout composable that takes the image and the details as slots.

One existing difference between the two must survive that sharing. The real details column has 16dp of padding at the start only, while the skeleton's column has 16dp on both sides, which leaves its bars 168dp in a 400dp row. I pass that padding in as a parameter for the side-by-side case, so both keep their present widths. In the stacked case neither uses it, because the image already spans the full width and text aligned with the image's edge looks tidier than text indented below it.

The Box around the image needs care. It uses fillMaxSize, which is harmless in the Row because the details sit beside it. In a Column whose parent has a bounded height, the same Box would claim all the remaining height, and the details below would be measured with none. So the stacked arrangement uses fillMaxWidth for that Box and lets the image determine the height. The side-by-side arrangement keeps fillMaxSize, because changing it there could alter the row's height inside a bounded parent.

The vertical rhythm also needs a decision. The image column keeps its 8dp of padding above and below, which gives a gap between image and title when they are stacked. The details then need 8dp at the bottom, otherwise the button would touch the lower edge of the card, where the row leaves at least the image's own padding. Both arrangements share the 400dp cap, and the caller's modifier is still applied first.

The skeleton's bars have fixed heights of 22dp, 16dp and 32dp, standing in for the title, subtitle and button. With enlarged text these would be too short even in the right arrangement. When stacked I multiply them by the font scale, so at 2.0 they become 44dp, 32dp and 64dp. This is an approximation, because recent Android versions scale larger text less than linearly and a real title can still wrap. It is nevertheless closer than leaving the bars at their normal size. Below the threshold the multiplier is 1, so today's heights stay.

Take a 400dp card at font scale 1.3. The present code gives two 200dp halves with 184dp for the details. The new code evaluates 1.3 >= 1.5 as false and builds the same Row with the same weights, padding and alignment, so the result does not change. At scale 2.0 the present code still gives 184dp, while the new code gives the details 400dp below the image. The image block, with its 1.4 aspect ratio, is then about 286dp tall instead of about 143dp.

That extra height is the cost of stacking: fewer cards fit on a screen at large text. I considered a flatter image in the stacked case, but a different ratio combined with cropping could cut off part of the picture, and the skeleton's comment ties its shape to the real image. Keeping the ratio is the safer choice. The order of the content also stays image first and then details, so a screen reader should meet the card's parts in the same sequence as before.

Both public composables keep their signatures, so callers have nothing to adapt. The button still receives a plain Modifier and the same click handler. I do not stretch it to the full width when stacked, because how DashboardCardButton treats its modifier would have to be checked first, and the wider column already gives its label more room.

A test should provide LocalDensity with a chosen font scale and compare the bounds of the title and the image. At 1.0 and just below 1.5 the title should start to the right of the image; at exactly 1.5 and at 2.0 it should start below it, at the same left edge. A further case should place the card in a parent with a bounded but sufficient height at 2.0 and check that the button is still displayed, which guards the fillMaxSize decision. The same font scales should be run against the skeleton, to pin its arrangement and its bar heights.

@@ -1,9 +1,10 @@
 /*
- * Renders one dashboard card as a row of two equal-width halves: a rounded image on the left, and
- * on the right the title, an optional subtitle, an optional prize and a button. If the image fails
- * to load, a local error flag swaps the image for a coloured box showing the title. The skeleton
- * composable repeats the same row, column weights, widths and image aspect ratio, with shimmer
- * blocks in place of content, so it occupies a similar footprint while data is loading.
+ * Renders one dashboard card from two parts: a rounded image, and the details, which are the title,
+ * an optional subtitle, an optional prize and a button. The parts are normally two equal-width
+ * halves of a row; at large font scales the image is stacked above the details instead. If the
+ * image fails to load, a local error flag swaps the image for a coloured box showing the title. The
+ * skeleton composable uses the same layout and image aspect ratio, with shimmer blocks in place of
+ * content, so it occupies a similar footprint while data is loading.
  */
 package app.dashboard.card
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
 import app.theme.ColorPalette
 import com.va.lottery.coil.rememberValImageLoader
 import shimmer.Shimmer
+
+// From this font scale on, half a row is too narrow for the details, so the parts are stacked.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @SuppressLint("ModifierParameter")
 @Composable
@@ -66,27 +72,19 @@
     // null, empty and whitespace-only values alike.
     val subtitle = item.subtitle ?: ""
 
-    // widthIn comes before fillMaxWidth, so the row fills the available width up to 400dp and no
-    // further.
-    Row(
-        modifier =
-            modifier
-                .widthIn(max = 400.dp) // cap the width on large screens
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both columns use weight(1f), so each gets half the row width, for example 200dp each in
-        // a 400dp row.
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-                    .padding(vertical = 8.dp),
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    DashboardCardLayout(
+        modifier = modifier,
+        stacked = stacked,
+        rowDetailsPadding = PaddingValues(start = 16.dp),
+        image = {
+            // When stacked in a parent of bounded height, fillMaxSize would take all the height
+            // and leave none for the details below.
+            Box(
+                modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
                 if (!isError) {
                     // While the request is in progress, the placeholder paints a flat colour from
                     // a colour resource in the image's shape.
@@ -121,17 +119,10 @@
                     }
                 }
             }
-        }
-
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically),
-        ) {
-            // The right column keeps only a 16dp start padding, so the text sits close to the
-            // row's end edge.
+        },
+        details = {
+            // Side by side, the details keep only a 16dp start padding, so the text sits close to
+            // the row's end edge.
             Text(
                 text = item.title,
                 style = AppTypography.typography.headlineSmall,
@@ -160,6 +151,56 @@
             // A null onClick is replaced with an empty lambda, so the button always receives a
             // handler, and tapping it then does nothing.
             DashboardCardButton(Modifier, item.buttonText, onClick ?: {})
+        },
+    )
+}
+
+// Arranges the two parts of a card, for the real item and the skeleton alike. rowDetailsPadding
+// applies only side by side; stacked details line up with the edges of the image.
+@SuppressLint("ModifierParameter")
+@Composable
+private fun DashboardCardLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    rowDetailsPadding: PaddingValues,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, so the card fills the available width up to 400dp and no
+    // further.
+    val cardModifier =
+        modifier
+            .widthIn(max = 400.dp) // cap the width on large screens
+            .fillMaxWidth()
+            .wrapContentHeight()
+
+    if (stacked) {
+        Column(modifier = cardModifier) {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) { image() }
+            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) { details() }
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both columns use weight(1f), so each gets half the row width, for example 200dp each
+            // in a 400dp row.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .wrapContentHeight()
+                        .padding(vertical = 8.dp),
+            ) { image() }
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(rowDetailsPadding)
+                        .align(Alignment.CenterVertically),
+            ) { details() }
         }
     }
 }
@@ -167,24 +208,19 @@
 @SuppressLint("ModifierParameter")
 @Composable
 fun DashboardCardListItemSkeleton(modifier: Modifier = Modifier) {
-    // Uses the same width cap, weights and vertical padding as DashboardCardListItem, so swapping
-    // the skeleton for the real item changes little in the layout.
-    Row(
-        modifier =
-            modifier
-                .widthIn(max = 400.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-                    .padding(vertical = 8.dp),
-        ) {
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Stacked bars grow with the font scale, roughly as the text they stand in for does.
+    val barScale = if (stacked) fontScale else 1f
+
+    // Shares its layout with DashboardCardListItem, so swapping the skeleton for the real item
+    // changes little. Side by side, the details are padded by 16dp on both sides, unlike in the
+    // real item, so the bars end short of the row edge.
+    DashboardCardLayout(
+        modifier = modifier,
+        stacked = stacked,
+        rowDetailsPadding = PaddingValues(horizontal = 16.dp),
+        image = {
             // Same 16dp corners and 1.4 aspect ratio as the real image.
             Shimmer(
                 modifier =
@@ -193,25 +229,16 @@
                         .fillMaxWidth()
                         .aspectRatio(1.4f),
             )
-        }
-
-        // Unlike the real item, this column is padded by 16dp on both sides, so its bars end short
-        // of the row edge.
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterVertically),
-        ) {
-            // The three bars, 22dp, 16dp and 32dp tall, take the positions of the title, subtitle
-            // and button, separated by 8dp and 5dp spacers.
+        },
+        details = {
+            // The three bars, 22dp, 16dp and 32dp tall before scaling, take the positions of the
+            // title, subtitle and button, separated by 8dp and 5dp spacers.
             Shimmer(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .height(22.dp),
+                        .height(22.dp * barScale),
             )
             Spacer(modifier = Modifier.height(8.dp))
             Shimmer(
@@ -219,7 +246,7 @@
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
-                        .height(16.dp),
+                        .height(16.dp * barScale),
             )
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -228,8 +255,8 @@
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
-                        .height(32.dp),
-            )
-        }
-    }
+                        .height(32.dp * barScale),
+            )
+        },
+    )
 }
